Search results show only plain titles, so when a title is long or several results look alike, the user cannot see which part of each title matched what they typed. The list should be able to emphasise the matching text. Every case-insensitive occurrence of each word of the search query should appear bold and underlined in the title. The query should be given when the adapter is created or changed later through `setQuery`. With no query, or a blank one, rows must look exactly as they do now. Existing construction without a query must keep working.

Today the adapter turns each VideoInfo into a row with a thumbnail, a title and a duration. The title is bound with a plain `setText(detail.getTitle())`. The adapter has no idea what the user searched for. It holds a context, the list of videos, a typeface and the image-loading state, and nothing else. However well the list is filtered elsewhere, each row reads like an entry in an ordinary video list. For a search screen this is a real gap. Showing why a row matched is the one thing that sets a result row apart from a library row, and this adapter exists only for search results.

The fix needs three things: a place to keep the query, a way to get it in, and a binding step that decorates the title. For input I want a setter that stores the query and calls `notifyDataSetChanged`, so visible rows rebind with the new highlighting. I also want a three-argument constructor for callers who know the query up front. The current two-argument constructor must stay as it is. The search fragment builds the adapter with `new SearchAdapter(videoHomeWeakReference.get(), Constant.listSearchList)`, and that line has to compile and behave the same. Without a query the adapter keeps an empty term array, so the binding step hands back the raw title and nothing changes for that caller.

I split the query into words instead of matching the whole string as one piece. How the fragment filters the list is something I would still have to check. But a user who types "my cat" will likely accept a title where the words are not next to each other. A whole-phrase match would then highlight nothing, which is confusing. Word matching never highlights less than the phrase would, since each word of a matching phrase is matched on its own. I trim the query and split on runs of whitespace (`\\s+`), so every term is at least one character long. A null or blank query clears the terms. The raw query is kept too, and a getter returns it, so a caller can restore or compare it.

Matching must ignore case, because users type in lower case while titles are often capitalised. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then no longer line up with the original title, and the spans would land on the wrong characters. Using `String.regionMatches(true, ...)` at each position of the original title avoids that, because offsets are always taken from the text the spans are applied to. The cost is a simple scan for each term. Titles and queries are short, so that is fine.

When a term matches, the scan jumps past the match. Otherwise it moves one character on. This finds all non-overlapping occurrences, and since every term has length at least one, the loop always ends. The loop condition `start + length <= title.length()` also covers a term longer than the title: the body never runs and nothing is marked. Different terms may overlap, for example "ca" and "cat". Both then mark the shared characters, and stacked bold and underline spans look the same as single ones, so no extra care is needed.

For the decoration itself I use a `StyleSpan` with `Typeface.BOLD` together with an `UnderlineSpan`. I considered a coloured span. The row's background comes from the layout, and a colour picked here could clash with it or vanish against it. Bold plus underline reads well on any background. The rows use a custom typeface loaded from assets. A bold style span on a typeface with no bold face still shows through fake-bold rendering, and the underline makes the match clear either way. Both spans are `SPAN_EXCLUSIVE_EXCLUSIVE`. The text never changes after binding, so that flag is only a formality.

The helper creates the `SpannableString` only when the first match turns up. With no match it returns the original title. Rows that match nothing therefore get the same plain String they get today, and we avoid building a spannable for every row on every bind. Recycled rows need no special cleanup. Each bind calls `setText` with a fresh value, so spans from an earlier position never carry over to the next item bound into that view.

Null titles need a check. `getTitle()` probably returns a String that could be null for odd media entries. Today a null title goes straight into `setText` and the TextView shows it as empty. The helper returns null unchanged in that case, so the TextView still gets null and shows an empty title, as before. The duration text is not touched. Duration is not searchable text, and it is set on the line after the title as before.

Two examples show the behaviour. With no query, the title "Cat Videos" is bound as the plain string "Cat Videos" under both the current and the new lines. With the query "cat", the current code still shows plain "Cat Videos". The new code finds "Cat" at offsets 0 to 3 through the case-insensitive region match and shows those three characters bold and underlined. With the query "  my cat " the terms are "my" and "cat". In the title "My Cat and my dog", "my" matches at offsets 0 to 2 and 11 to 13, and "cat" at 3 to 6. Those three runs are emphasised and the rest of the title stays plain.

Calling `notifyDataSetChanged` from the setter also runs once when the three-argument constructor delegates to it. At that point no observer is registered yet, so the call does nothing, and sending both paths through one method keeps the parsing in one place. Setting the same query twice simply rebinds the visible rows. That is cheap and not worth guarding against.

Besides the field, the constructor and the setter, the file-level comment at the top needs a line about highlighting. It now describes the title as filled straight from the VideoInfo, and it should say a query can change how the title is shown. The new imports are `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan` from the Android text packages. `Typeface` is already imported for the font and provides the BOLD constant.

A test should pin down several things. A null or blank query leaves the title as a plain String equal to the input. Matching ignores case and marks every occurrence, including a repeat later in the title. Span ranges follow the original title's offsets. A term longer than the title does not throw. A null title comes back as null. It is also worth asserting that a second `setQuery(null)` removes the highlighting from the next bind.

Nothing else about the adapter changes. Row count, item lookup, the id returned for each row, the image-loading setup and the ViewHolder recycling all stay as they are. The only visible change is for callers that actually supply a query.

@@ -4,12 +4,18 @@
  * the typeface and the image loader that later binds use. It then caches the row's three child
  * views in a ViewHolder on the row's tag. Every call, new or recycled, fills the row from the
  * VideoInfo at that position. The thumbnail is loaded from the video's MediaStore content URI.
+ * When a search query is set, every case-insensitive occurrence of each of its words in a title
+ * is shown bold and underlined, so the user can see why the row matched.
  */
 package com.alrira.video.player.equalizer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,39 @@
     ImageLoader imageLoader;
     ImageLoaderConfiguration config;
     DisplayImageOptions defaultOptions;
+    /**
+     * The query as last given, and its whitespace-separated words. The words are highlighted in
+     * each title; the array is empty when no query is set.
+     */
+    String query;
+    String[] queryTerms = new String[0];
 
     public SearchAdapter(Context context, List<VideoInfo> videoInfoList) {
         this.context = context;
         this.videoInfoList = videoInfoList;
+    }
+
+    public SearchAdapter(Context context, List<VideoInfo> videoInfoList, String query) {
+        this(context, videoInfoList);
+        setQuery(query);
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the titles and rebinds the rows.
+     * A null or blank query removes all highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        if (query == null || query.trim().length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -106,9 +141,44 @@
         imageLoader.displayImage(uris, viewHolder.videoImage, defaultOptions);
         // Crops the thumbnail to fill the image view while keeping its aspect ratio.
         viewHolder.videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.videoName.setText(detail.getTitle());
+        // Marks the parts of the title that match the current query, if any.
+        viewHolder.videoName.setText(highlight(detail.getTitle()));
         viewHolder.videoDuration.setText(detail.getDisplayDuration());
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word marked bold
+     * and underlined. The title is returned unchanged when it is null, no query is set or
+     * nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place so offsets always refer to the original title.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    markMatch(spannable, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    private void markMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
